When a charge is added, the same steps for carrying over a stored entry's id and saving the charge are written out once per destination slot, three times in all. A later fix could easily miss one copy. Have this logic stated once, with behaviour unchanged.

AddChargeEvent builds an Additional and then stores it in one of three ways: in "Addition_One", in "Addition_Two", or in the slot named by _currentKey when _updateFieldState is true. Each branch repeats the same three steps. It reads the entry already in the slot, copies that entry's id onto the new charge if there is one, and puts the result into _extraFeesItemList. Within those steps, only the key differs between the branches. The id rule matters because a reused slot has to keep its id, so three copies of it are three chances for one to drift.

I let the nested condition choose only the key, and do the lookup, the id copy and the put once afterwards. A private function taking a key and a charge would also remove the repetition, but the branches meet again straight away, so a local slotKey is enough. With a single store step, items no longer needs reassigning and can become a val. The comment above it speaks of several copy calls, so it has to speak of one.

The status check keeps its exact form, so a missing "Addition_One" still counts as free, and so does one whose status is not "Active" in any letter case. The edit branch still lowers _additionFieldCount before the shared increment. I leave that pair alone, because the count is a separate matter from the repeated storing.

Suppose the update flag is false and "Addition_One" holds an entry with id "a1" and status "InActive". Both the present and the new lines store the charge under "Addition_One" with id "a1" and raise the count by 1. If the flag is true, _currentKey is "Addition_Two", that slot's id is "b2" and the count is 2, both replace that slot, keep "b2" and end with a count of 2. Tests should pin down these two cases, plus an empty slot, where the charge is stored with the id it was built with.

@@ -233,10 +233,10 @@
                         ?.setScale(2, RoundingMode.HALF_UP)?.toDouble()
                         ?: 0.0
 
-                // A new charge starts with an empty second field. The copy(id = ...) calls below
-                // carry over the id of the entry already in the chosen slot, so the slot keeps its
+                // A new charge starts with an empty second field. The copy(id = ...) call below
+                // carries over the id of the entry already in the chosen slot, so the slot keeps its
                 // id when it is reused.
-                var items = Additional(
+                val items = Additional(
                     keyId,
                     "",
                     feeName,
@@ -250,26 +250,23 @@
                 // A new addition goes to "Addition_One" while that slot is absent or not active
                 // (the summary shows only active entries), otherwise to "Addition_Two",
                 // replacing whatever is stored there.
-                if (!_updateFieldState.value) {
+                val slotKey = if (!_updateFieldState.value) {
                     if (!_extraFeesItemList.value["Addition_One"]?.status.equals("Active", ignoreCase = true)) {
-                        val additionItemOne = _extraFeesItemList.value["Addition_One"]
-                        // An inactive entry left in Addition_One by a delete is overwritten here,
+                        // An inactive entry left in Addition_One by a delete is overwritten below,
                         // but its id is kept.
-                        items = if (additionItemOne != null) items.copy(id = additionItemOne.id) else items
-                        _extraFeesItemList.value["Addition_One"] = items
+                        "Addition_One"
                     } else {
-                        val additionItemTwo = _extraFeesItemList.value["Addition_Two"]
-                        items = if (additionItemTwo != null) items.copy(id = additionItemTwo.id) else items
-                        _extraFeesItemList.value["Addition_Two"] = items
+                        "Addition_Two"
                     }
                 } else {
                     // Editing lowers the count here and raises it again below, so the count is
                     // unchanged. For example, 2 stays 2.
                     _additionFieldCount.value -= 1
-                    val additionItemUpdate = _extraFeesItemList.value[_currentKey.value]
-                    items = if (additionItemUpdate != null) items.copy(id = additionItemUpdate.id) else items
-                    _extraFeesItemList.value[_currentKey.value] = items
+                    _currentKey.value
                 }
+                val storedItem = _extraFeesItemList.value[slotKey]
+                _extraFeesItemList.value[slotKey] =
+                    if (storedItem != null) items.copy(id = storedItem.id) else items
                 // Clearing the flag makes the next AddChargeEvent create a new charge again.
                 _updateFieldState.value = false
                 _additionFieldCount.value += 1
